Bug reports sent from the app carry only the app name, package and version. Nothing says which phone, Android release, screen or language the problem happened on, so most reports need a follow-up question before anyone can act on them. Worse, if building or sending the mail fails, the fallback sends a generic subject and body and the details are lost. When no email app exists at all, only the contact address is copied and the prepared report is thrown away. Reports should include device and environment details, and every fallback should keep the full prepared report.

Right now reportBugs builds a subject of the form "Bug Report: " plus the app name. It builds the body with createBugReportBody, which holds an "--- App Info ---" section with App, Package and Version, followed by "Please describe the bug below:". It then tries a mailto intent, falls back to an ACTION_SEND chooser, and as a last resort shows a toast and copies Config.contactMail to the clipboard. The building and the sending both sit inside one try block. If anything in it throws, the catch calls openEmailFallback with the fixed strings "Bug Report" and "Please describe the bug...". The comment above it already admits that this path drops the app info.

So the report has two gaps. The first is content. Package and version say which build is installed, but nothing says which device, Android release or API level it runs on. Nothing gives the screen size, locale or time of the report either. For a media app with layout code, fullscreen flags and a notification permission that only exists from TIRAMISU, these are often the first things a developer needs. The second gap is that the fallbacks lose what was gathered. The exception branch replaces the whole report, and the final branch copies only an address. A user who has no email client ends up with nothing to paste into another messenger or a web form.

My plan is to rewrite the bug-report section as a whole rather than patch one line of it. Subject and body get built before the try block. Every helper that feeds the body catches its own failures and returns "Unknown" for anything it cannot read, so building the body cannot throw. The try then covers only creating and starting intents, and its catch passes the real subject and body to openEmailFallback. The generic "Bug Report" / "Please describe the bug..." pair goes away. That is the intended visible difference on the failure path.

The body gets a "--- Device Info ---" section after the app section. It lists manufacturer, model, Android release with the API level from Build.VERSION.SDK_INT, and screen size in pixels with densityDpi from the resources' DisplayMetrics. It also lists the default Locale and a heap line from Runtime, with used and max in megabytes. The last line is a "Reported:" timestamp. The app section gains an "Installed:" line with firstInstallTime and lastUpdateTime from a PackageInfo call like the one getAppVersion already makes. That line helps tell a fresh install apart from an update that went wrong. I keep the leading two blank lines and the closing "Please describe the bug below:" prompt, so the user can still type above or below the details as before.

Timestamps use one pattern, "yyyy-MM-dd HH:mm:ss Z", held in a constant and formatted with Locale.US. The zone offset makes times from different devices comparable. Locale.US keeps the digits ASCII even when the device language writes numbers differently. Build fields and the locale string go through a small valueOrUnknown helper, because some builds leave Build fields null or blank. Locale.ROOT prints as an empty string, and "Unknown" reads better than a blank. A shared UNKNOWN_VALUE constant replaces the scattered "Unknown" literal so every section reports missing data the same way. The subject prefix becomes a constant too, with the same text, "Bug Report: ".

getAppVersion changes in two small ways that serve the report. First, from API 28 (Build.VERSION_CODES.P) it reads getLongVersionCode. The int versionCode is deprecated there and cannot carry a major version. For an app without a major version the number is the same, so "1.2 (12)" stays "1.2 (12)". Second, a null versionName now shows as "Unknown" instead of "null". I also widen its catch from NameNotFoundException to Exception. The body-never-throws guarantee depends on every section helper being total, and a runtime exception from the package manager should not take the report down.

For the no-email case, showNoEmailAppMessage keeps its long toast naming the contact address word for word. Instead of copying only the address, it copies a plain-text block starting with "To: " plus the address and "Subject: " plus the subject, followed by the body. The clip label becomes "Bug Report". The short toast says the report and email were copied, because "Email copied to clipboard" would now be misleading. The copy method takes subject and body, so it gets a name that says what it copies. Both methods are private, so no caller outside is affected. openEmailFallback already receives subject and body, so it only needs to pass them on, and its comment about copying the address gets corrected. The file header sentence describing the bug-report flow also has to be rewritten, because it says the contact address is what lands on the clipboard.

I considered a simpler option: just append Build.MODEL and the release to the existing body and leave the flow alone. That covers the content gap but not the lost-report gap. The catch would still throw the details away, and the clipboard would still hold only an address. Fixing half of this would leave the worst case, a user without a mail app, as bad as today. I also considered attaching a text file through ACTION_SEND. That would need a FileProvider and manifest entries this file cannot add, and plain text in the body works with every client.

Mailto length is worth thinking about. The body grows by roughly ten short lines. Uri.encode turns newlines and spaces into percent escapes, so the URI gets longer but stays far below anything mail clients reject. The chooser path passes the body as EXTRA_TEXT, so length matters even less there. I deliberately leave out anything that identifies the user or the device uniquely. No device IDs, account names or installed-app lists, only the hardware and software description a developer needs.

One example with today's lines: an app named "Quran" at version name "1.2", code 12. The body is two blank lines, then "--- App Info ---", "App: Quran", the package, "Version: 1.2 (12)", a blank line and the prompt. With the new lines the same app gets the same first lines plus "Installed: 2024-01-05 10:00:00 +0000, updated …". After that come "--- Device Info ---", "Manufacturer: …", "Model: …", "Android: 14 (API 34)", a screen line such as "1080x2400 px, 440 dpi", a locale such as "en_US", a memory line such as "48 MB used of 256 MB heap" when the heap's total minus free is 48 MB, and the "Reported:" line, then the prompt.

A second example: a device with no mail app and no working chooser. Today the clipboard ends up holding exactly the contents of Config.contactMail. With the new lines it holds "To: " plus that address, a newline, "Subject: Bug Report: Quran", a newline, and then the full body. The body starts with its own two blank lines, so the details sit visibly apart from the header lines. If the failure instead comes from createEmailIntent or startActivity throwing, today's chooser shows "Bug Report" and "Please describe the bug...". With the new lines it shows the real subject and the full body.

Edge cases: getResources().getDisplayMetrics() reflects the current window configuration. In multi-window the numbers are the app's share, which is actually what matters for layout bugs. Runtime figures describe this process's heap only, and the comment says so, so nobody reads them as device RAM. firstInstallTime and lastUpdateTime are equal on a fresh install, which is itself useful information. reportBugs is called with an application context, and the existing NEW_TASK flags on both intents and on the chooser still cover that. I do not touch them.

New imports are needed for DisplayMetrics, SimpleDateFormat, Date and Locale. All of them are platform or standard library classes, so no dependency is added.

A test should pin down several things. With a mock context whose package manager throws, the body still builds and contains "Unknown" for version and install dates. With the email intent made to throw, openEmailFallback must receive the real subject and body, not the old generic pair. In the no-email path the clipboard text must start with "To: " plus the contact address and contain the subject line and the "--- Device Info ---" header. On API 28 and above, the version line must use the long version code. Finally, the timestamp must match the fixed pattern whatever the default locale is.

@@ -4,8 +4,10 @@
  * delayed main-thread callbacks. Most outgoing intents go through startIntent, which sets the
  * shared flags and checks that some activity can handle the intent, showing a toast instead when
  * none can. Store links first try the market scheme pinned to the Play Store app and fall back to
- * the web URL when no activity is found. Bug reports try a mailto intent, then an ACTION_SEND
- * chooser, then a toast plus copying the contact address to the clipboard.
+ * the web URL when no activity is found. Bug reports carry app, device and environment details
+ * and try a mailto intent, then an ACTION_SEND chooser, then a toast plus copying the whole
+ * prepared report, headed by the contact address, to the clipboard. Every fallback keeps the
+ * full report.
  */
 package com.mivorio.dev540689.app520126.Helper;
 
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +42,10 @@
 import com.mivorio.dev540689.app520126.Interfaces.OnCompleteListener;
 import com.mivorio.dev540689.app520126.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
 
@@ -71,6 +77,16 @@
      */
     private static final String GOOGLE_VENDING = "com.android.vending";
     private static final String NOT_AVAILABLE_MESSAGE = "There is no app available";
+    private static final String BUG_REPORT_SUBJECT_PREFIX = "Bug Report: ";
+    /**
+     * Timestamp pattern for bug reports; the zone offset keeps times from different devices
+     * comparable.
+     */
+    private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+    /**
+     * Shown in a bug report for any detail that cannot be read.
+     */
+    private static final String UNKNOWN_VALUE = "Unknown";
     /**
      * Both durations are in milliseconds.
      */
@@ -139,12 +155,12 @@
 
     // ========== Report Bugs ==========
     public static void reportBugs(Context context) {
-        // Anything thrown while building or starting the mailto intent falls to the chooser
-        // fallback with a generic subject and body, dropping the app info.
-        try {
-            String subject = "Bug Report: " + getAppName(context);
-            String body = createBugReportBody(context);
-
+        // Subject and body are built before any intent is touched. Every helper behind them
+        // catches its own failures, so building them never throws and each fallback below still
+        // carries the full report.
+        String subject = BUG_REPORT_SUBJECT_PREFIX + getAppName(context);
+        String body = createBugReportBody(context);
+        try {
             Intent emailIntent = createEmailIntent(subject, body);
             // resolveActivity returns null when no installed app handles mailto, which sends the
             // report to the ACTION_SEND fallback instead.
@@ -154,18 +170,81 @@
                 openEmailFallback(context, subject, body);
             }
         } catch (Exception e) {
-            openEmailFallback(context, "Bug Report", "Please describe the bug...");
+            openEmailFallback(context, subject, body);
         }
     }
 
     private static String createBugReportBody(Context context) {
-        // The app info sits below two blank lines so the user can type the description above or
-        // below it.
+        // The details sit below two blank lines so the user can type the description above or
+        // below them. Each section helper reports UNKNOWN_VALUE for anything it cannot read, so
+        // building the body never throws.
         return "\n\n--- App Info ---\n" +
                 "App: " + getAppName(context) + "\n" +
                 "Package: " + context.getPackageName() + "\n" +
-                "Version: " + getAppVersion(context) + "\n\n" +
+                "Version: " + getAppVersion(context) + "\n" +
+                "Installed: " + getInstallDates(context) + "\n\n" +
+                "--- Device Info ---\n" +
+                getDeviceInfo() +
+                "Screen: " + getScreenInfo(context) + "\n" +
+                "Locale: " + getLocaleInfo() + "\n" +
+                "Memory: " + getMemoryInfo() + "\n" +
+                "Reported: " + formatReportTime(System.currentTimeMillis()) + "\n\n" +
                 "Please describe the bug below:\n";
+    }
+
+    private static String getDeviceInfo() {
+        // Build fields are static strings, but some builds leave them null or blank.
+        return "Manufacturer: " + valueOrUnknown(Build.MANUFACTURER) + "\n" +
+                "Model: " + valueOrUnknown(Build.MODEL) + "\n" +
+                "Android: " + valueOrUnknown(Build.VERSION.RELEASE) +
+                " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
+    private static String getScreenInfo(Context context) {
+        try {
+            // The metrics follow the current window configuration, so in multi-window they show
+            // the app's share of the screen, which is what layout bugs depend on.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return metrics.widthPixels + "x" + metrics.heightPixels + " px, " +
+                    metrics.densityDpi + " dpi";
+        } catch (Exception e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static String getLocaleInfo() {
+        // Locale.ROOT prints as an empty string, which valueOrUnknown turns into UNKNOWN_VALUE.
+        return valueOrUnknown(Locale.getDefault().toString());
+    }
+
+    private static String getMemoryInfo() {
+        // Heap figures for this process only, in megabytes; maxMemory is the heap limit the
+        // runtime allows the app, not the device RAM.
+        Runtime runtime = Runtime.getRuntime();
+        long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024L * 1024L);
+        long maxMb = runtime.maxMemory() / (1024L * 1024L);
+        return usedMb + " MB used of " + maxMb + " MB heap";
+    }
+
+    private static String getInstallDates(Context context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // Both times are equal on a fresh install.
+            return formatReportTime(pInfo.firstInstallTime) + ", updated " +
+                    formatReportTime(pInfo.lastUpdateTime);
+        } catch (Exception e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static String formatReportTime(long timeMillis) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return new SimpleDateFormat(REPORT_DATE_FORMAT, Locale.US).format(new Date(timeMillis));
+    }
+
+    private static String valueOrUnknown(String value) {
+        return value == null || value.trim().isEmpty() ? UNKNOWN_VALUE : value;
     }
 
     private static Intent createEmailIntent(String subject, String body) {
@@ -200,10 +279,16 @@
         try {
             PackageInfo pInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            // Formats as "name (code)", for example "1.2 (12)".
-            return pInfo.versionName + " (" + pInfo.versionCode + ")";
-        } catch (PackageManager.NameNotFoundException e) {
-            return "Unknown";
+            // Formats as "name (code)", for example "1.2 (12)". From API 28 the code is read as a
+            // long, which also carries the major version the deprecated int field cannot hold.
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? pInfo.getLongVersionCode()
+                    : pInfo.versionCode;
+            return valueOrUnknown(pInfo.versionName) + " (" + versionCode + ")";
+        } catch (Exception e) {
+            // Any failure is caught, not only a missing package, so building the report body
+            // never throws.
+            return UNKNOWN_VALUE;
         }
     }
 
@@ -217,32 +302,37 @@
             emailIntent.putExtra(Intent.EXTRA_TEXT, body);
             emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // If even the chooser cannot start, the user gets a toast and the address is copied to
-            // the clipboard.
+            // If even the chooser cannot start, the user gets a toast and the whole prepared
+            // report, headed by the address, is copied to the clipboard.
             // The chooser is a new intent: it needs NEW_TASK too when context is not an activity.
             context.startActivity(Intent.createChooser(emailIntent, "Send email via:")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (Exception e) {
-            showNoEmailAppMessage(context);
-        }
-    }
-
-    private static void showNoEmailAppMessage(Context context) {
+            showNoEmailAppMessage(context, subject, body);
+        }
+    }
+
+    private static void showNoEmailAppMessage(Context context, String subject, String body) {
         Toast.makeText(context,
                 "No email app found. Please install an email app or contact: " + Config.contactMail,
                 Toast.LENGTH_LONG).show();
-        copyEmailToClipboard(context);
-    }
-
-    private static void copyEmailToClipboard(Context context) {
+        copyReportToClipboard(context, subject, body);
+    }
+
+    private static void copyReportToClipboard(Context context, String subject, String body) {
         try {
             // Any failure here, including a null service, is caught and logged, so the fallback
             // path itself never throws.
             ClipboardManager clipboard = (ClipboardManager)
                     context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Support Email", Config.contactMail);
+            // The whole prepared report is copied, address and subject first, so it can be pasted
+            // into any other app instead of being lost with the email intent.
+            String report = "To: " + Config.contactMail + "\n" +
+                    "Subject: " + subject + "\n" + body;
+            ClipData clip = ClipData.newPlainText("Bug Report", report);
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(context, "Email copied to clipboard", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Bug report and email copied to clipboard",
+                    Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.e("Utils", "Error copying to clipboard", e);
         }
